The car row in the garage list repeats itself in several spots. The default check on the select button is written out three times in a row. The common error toast appears word for word in three callbacks. The delete result is tested once for success and then again, negated, for failure. Picking the vehicle out of the set-default response also takes four lines for one choice. I'd like the row logic tightened so each decision is made once and the error feedback has a single source. What users see must not change: the same texts, colours, icons, toasts and events, in the same order.

I'm starting with the select button in `bind`. It compares `selectPosition == position` three separate times: once to pick the drawable (`icon_mygarage_select3` or `icon_mygarage_unselect3`), once for the text colour (`reddish_orange` or `common_gray_18`), and once for the label (默认爱车 or 设为默认). Both values are plain ints that stay fixed for the whole call, so all three comparisons always agree. Writing the comparison once, as a local `isDefault`, makes that obvious. It also removes the chance that someone later edits one copy and forgets the other two. The bounds comment and the order of `setBounds`, `setCompoundDrawables`, `setTextColor` and `setText` stay exactly as they are.

The delete callback is the messiest part. `onSuccess` first checks `response != null && response.code == 0` and runs the removal on the UI thread. It then posts `RefreshCarDataEven`. After that it opens a second, separate `if` on `response == null || response.code != 0`. That condition is just the negation of the first one, so the two blocks can never both run. An `if` / `else if` / `else` chain expresses this directly. Success stays in the first branch. A non-null response with a non-empty `message` toasts that message through `ToastUtil`. Everything else, meaning a null response or an empty message, shows the common error tip.

I checked the middle branch carefully. It reads `response != null && !TextUtils.isEmpty(response.message)`, and it only runs once the success test has failed. So when it sees a non-null response, the code is already known to be non-zero. That is the same set of cases the old nested test covered.

Some example inputs, old and new:
- A response with code 0 removes the captured entity, notifies the adapter and posts `RefreshCarDataEven(true)`. This is the same in both versions, and no toast appears in either.
- A response with code 3 and message "x" toasts "x" in both versions.
- A null response, or code 3 with an empty message, shows `common_error_tip` in both versions.
- A thrown exception goes to `onFailed`, which shows only the error tip and leaves the list alone.

The toast line `Toast.makeText(CarApplication.getContext(), R.string.common_error_tip, Toast.LENGTH_SHORT).show()` appears in three places:
- the delete failure fallback,
- the delete `onFailed`,
- the `onFailed` of `updateDefalt`.

I'm moving it into a small private method next to the loading dialog helpers. I'm making it private on purpose, because no other code should start depending on it. The `Toast` import stays in use through the helper, so the imports don't change. The "common error toast" comment in the delete `onFailed` stays true, because the helper shows exactly that toast.

In `updateDefalt`, the JSON handling declares `carEntity` as null and then assigns it only when `json.has("vehicle")`. A conditional expression does the same in one statement. Two edge cases matter here:
- If the key is missing, `carEntity` is still null, so the `setCarDataEntity` guard skips it as before.
- If the key exists but the value is not an object, `optJSONObject` returns null and the constructor receives null. That happens today as well, so nothing changes.

The constructor is still the only place inside the `try` that might throw besides `new JSONObject`, so the `catch` and `finally` blocks see the same exceptions they always did.

I also considered pulling every `cancelLoadingDialog()` call in `updateDefalt` into one outer `finally`. The dialog is currently closed at the end of the inner `finally`, after `refreshDefalt`, and at the end of the `else` branch, after the toast. A wrapper would keep that order. But it adds a second level of try nesting around a block that already has try/catch/finally, which is the opposite of simplifying. The duplication there is one short call, and each call sits right where the comments say it does, so I'm leaving that flow alone.

I'm also not touching the tag round trip, where `setTag(position)` is read back as `(int) mTvPlateNo.getTag()`. The comment explicitly treats that tag as the hand-off for the click. Something outside this row may probably read it too, and changing it would be a behaviour question, not a cleanup.

Callers should notice nothing. `MyGarageAdapter` still builds the holder with `(mActivity, view)`. It still calls `setmSelectClick` with a `GarageSettingHolder.selectClick`, and still calls `bind(this, position, mWrapper, isShowSelect, mSselectPosition)` with the same parameters. The public `updateDefalt`, `setmSelectClick` and the nested `selectClick` interface keep their signatures. The view bindings are unchanged, so the generated binding class keeps working.

To pin this down, a test would:
- Bind with `selectPosition` equal to `position`, then assert the reddish orange colour and the 默认爱车 label.
- Bind with a different value and assert gray and 设为默认.
- Drive the delete callback with a null response, with code 3 plus a message, and with code 3 plus an empty message, and confirm which toast appears each time and that the list size is unchanged.
- Drive the delete callback with code 0 and confirm exactly one entry is removed.
- For `updateDefalt`, feed data without a `vehicle` key and confirm the stored car stays as it was while the events are still posted.

@@ -106,12 +106,13 @@
                 updateDefalt(dataEntity.plateNo, dataEntity.vinNo);
             }
         });
-        Drawable drawable = mActivity.getResources().getDrawable(selectPosition == position ? R.drawable.icon_mygarage_select3 : R.drawable.icon_mygarage_unselect3);
+        final boolean isDefault = selectPosition == position;
+        Drawable drawable = mActivity.getResources().getDrawable(isDefault ? R.drawable.icon_mygarage_select3 : R.drawable.icon_mygarage_unselect3);
         // Bounds must be set before setCompoundDrawables, or the icon is drawn at zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mIvSelect.setCompoundDrawables(drawable, null, null, null);
-        mIvSelect.setTextColor(mActivity.getResources().getColor(selectPosition == position ? R.color.reddish_orange : R.color.common_gray_18));
-        mIvSelect.setText(selectPosition == position ? "默认爱车" : "设为默认");
+        mIvSelect.setTextColor(mActivity.getResources().getColor(isDefault ? R.color.reddish_orange : R.color.common_gray_18));
+        mIvSelect.setText(isDefault ? "默认爱车" : "设为默认");
 
         mBtnDele.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,15 +166,12 @@
                                         // Runnable, so it may reach listeners before the row is
                                         // removed.
                                         EventBus.getDefault().post(new RefreshCarDataEven(true));
-                                    }
-                                    // A failed response shows its message, or the error toast when
-                                    // there is no response or the message is empty.
-                                    if (response == null || response.code != 0) {
-                                        if (response != null && !TextUtils.isEmpty(response.message)) {
-                                            ToastUtil.showToast(response.message);
-                                        } else {
-                                            Toast.makeText(CarApplication.getContext(), R.string.common_error_tip, Toast.LENGTH_SHORT).show();
-                                        }
+                                    } else if (response != null && !TextUtils.isEmpty(response.message)) {
+                                        // A failed response shows its message, or the error toast
+                                        // when there is no response or the message is empty.
+                                        ToastUtil.showToast(response.message);
+                                    } else {
+                                        showErrorTip();
                                     }
                                 }
 
@@ -181,7 +179,7 @@
                                 public void onFailed(Exception e) {
                                     // A thrown exception shows only the common error toast and
                                     // leaves the list alone.
-                                    Toast.makeText(CarApplication.getContext(), R.string.common_error_tip, Toast.LENGTH_SHORT).show();
+                                    showErrorTip();
                                 }
                             });
                             ThreadPoolFactory.getThreadPool().execute(taskStatus);
@@ -215,6 +213,13 @@
         }
     }
 
+    /**
+     * Shows the common error toast used when a request fails without a usable message.
+     */
+    private void showErrorTip() {
+        Toast.makeText(CarApplication.getContext(), R.string.common_error_tip, Toast.LENGTH_SHORT).show();
+    }
+
     public void setmSelectClick(GarageSettingHolder.selectClick mSelectClick) {
         this.mSelectClick = mSelectClick;
     }
@@ -245,10 +250,8 @@
                         // Parses the data string as JSON. The user's current car is replaced only
                         // by a vehicle object with a non-empty plateNo.
                         JSONObject json = new JSONObject(response.getData());
-                        UserWrapper.CarDataEntity carEntity = null;
-                        if (json.has("vehicle")) {
-                            carEntity = new UserWrapper.CarDataEntity(json.optJSONObject("vehicle"));
-                        }
+                        UserWrapper.CarDataEntity carEntity = json.has("vehicle")
+                                ? new UserWrapper.CarDataEntity(json.optJSONObject("vehicle")) : null;
 
                         if (carEntity != null && !TextUtils.isEmpty(carEntity.plateNo)) {
                             UserHelper.getInstance().setCarDataEntity(carEntity);
@@ -291,7 +294,7 @@
                 // Task failure closes the dialog and shows the common error toast without posting
                 // any events.
                 cancelLoadingDialog();
-                Toast.makeText(CarApplication.getContext(), R.string.common_error_tip, Toast.LENGTH_SHORT).show();
+                showErrorTip();
             }
         });
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
